When every fire-facility device is already loaded, the list still treats a load-more gesture as a request for another page. The page index moves forward and the service is asked for an offset past the end, although the screen already shows the server's total. Nothing tells the user that the end is reached.

Please make load-more stop once the reported total says no further page exists, without contacting the service, and show a short end-of-list message below the last row. Load-more must still work while pages remain or while no total is known yet.

The load-more listener does two things unconditionally: it increments curPage and calls getData(2). The request then sends skip as curPage times 15 and limit as "15". Nothing in that path asks whether the requested offset can still contain a device, so the list keeps paging for as long as the user keeps pulling.

The information needed to stop is already available. initView receives the server total as a parameter and writes it into the label, but it does not keep the value anywhere. By the time the next load-more gesture arrives, the total exists only as text in totalDeviceNum. The cause is therefore not missing data from the service, but a number that is used once for display and then dropped.

Take a total of 40. Pages 0, 1 and 2 use the offsets 0, 15 and 30, and together they cover everything. Under the present lines, a further gesture raises curPage to 3 and sends skip "45", and the one after that sends skip "60". The listener comment says that onError steps the page back after a failed load-more, but a request past the end probably succeeds with an empty list, so curPage would simply keep drifting upwards. With the new check, curPage is 2 at the end, the next offset would be 45, and 45 is not below 40, so the gesture finishes with curPage still at 2 and no request sent.

I compare the next offset with the total, not the number of loaded rows. The row count looks simpler, but patrolTaskBean can differ from what curPage has covered, for instance if a page is appended twice, and then the count could reach the total while a real page is still unread. The offset is exactly what getData sends as skip, so comparing it answers the question the listener actually has: can the next request return anything? The comparison must be strict. With a total of 45, the offset after page 2 is 45 and there is nothing left, while with a total of 46 the same offset still holds one device and page 3 must be requested.

Before the first successful response there is no total. I keep the value nullable and let the check return true when it is null, so a gesture after a failed first load still sends a request, as it does today. Starting from 0 instead would be wrong, because it would block load-more on the strength of a number that the server never sent.

When no page remains, the listener still has to end the gesture. The loading indicator has already been triggered at that point, and without a request there is no subscriber callback to stop it, so the listener calls finishLoadmore itself. I considered switching load-more off on refreshLayout altogether. However, that switch would have to change around a response while the indicator may still be closing, and it would have to be restored after every refresh that reports a larger total. A check inside the listener has no such state to keep in step.

A gesture that silently does nothing would look broken, so the user also needs to see why. I add a centred text as an adapter footer, so that it scrolls with the rows and sits directly below the last one. It is created once per onCreateView and starts as GONE, and initView then only switches its visibility, much as it already does with noDataLayout. Adding and removing the footer on each response would work too, but it would bring in extra adapter notifications next to notifyDataSetChanged. The text is built in code because one small label does not justify a new layout resource.

The footer is visible only if patrolTaskBean has rows and no further page exists. With a total of 0 the list is empty and noDataLayout already explains the situation, so a second message would be redundant. initView must store the total before it evaluates the check, otherwise the footer would reflect the previous response.

The page size would now be needed in a third place, so I give it a single constant and use it for skip, for limit and for the check. The values sent stay the same: curPage 2 still gives skip "30" and limit "15". One consequence is worth knowing: a device added on the server after the end is reached no longer has any chance of appearing through load-more, so the user has to refresh, which brings a new total. That seems right for a list whose total is itself only as fresh as the last response.

Tests should pin down the boundary with totals of 40, 45 and 46 at curPage 2, where only 46 may lead to a request. They should also cover the unknown total, where load-more must send a request, and the unchanged curPage after a refused gesture. For the footer, three cases are enough: hidden with a total of 0, hidden while pages remain, and visible once the last page has arrived.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,23 @@
     internal lateinit var mAdapter: BaseQuickAdapter<*, *>
 
     /**
-     * Zero-based page index; the request offset is curPage times 15.
+     * Zero-based page index; the request offset is curPage times PAGE_SIZE.
      */
     private var curPage: Int = 0
+
+    /**
+     * Total from the latest successful response, or null while no response has arrived yet.
+     */
+    private var serverTotal: Int? = null
+
+    /**
+     * List footer that is visible only when the last page is loaded; created in onCreateView.
+     */
+    private lateinit var endOfListView: TextView
+
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -91,8 +106,13 @@
         // The page is advanced before the request, and onError steps it back after a failed
         // load-more.
         refreshLayout!!.setOnLoadmoreListener { refreshLayout ->
-            this.curPage++
-            this.getData(2)
+            if (hasMorePages()) {
+                this.curPage++
+                this.getData(2)
+            } else {
+                // No request is sent here, so no subscriber would stop the indicator.
+                this.refreshLayout!!.finishLoadmore()
+            }
         }
 
         mAdapter = FacilityDeviceListAdapter(activity, patrolTaskBean, mHandler)
@@ -101,6 +121,8 @@
         mAdapter.setNotDoAnimationCount(4)
         rvList!!.setHasFixedSize(true)
         rvList!!.layoutManager = LinearLayoutManager(context)
+        endOfListView = createEndOfListView()
+        mAdapter.addFooterView(endOfListView)
         rvList!!.adapter = mAdapter
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent = Intent(context, FacilityDeviceDetailActivity::class.java)
@@ -134,8 +156,8 @@
         val accessToken = loginUser.access_token
         params["token"] = accessToken
         // For example, curPage 2 sends skip "30" with limit "15".
-        params["skip"] = "" + (curPage * 15).toString()
-        params["limit"] = "15"
+        params["skip"] = "" + (curPage * PAGE_SIZE).toString()
+        params["limit"] = PAGE_SIZE.toString()
 
         ApiProvider.getInstance()
                 .gridService
@@ -181,10 +203,36 @@
     }
 
     /**
+     * Compares the offset of the next page with the server total. An unknown total counts as
+     * having more, so load-more still works after a failed first load.
+     */
+    private fun hasMorePages(): Boolean {
+        val total = serverTotal ?: return true
+        return (curPage + 1) * PAGE_SIZE < total
+    }
+
+    private fun createEndOfListView(): TextView {
+        val footer = TextView(activity)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.text = "没有更多消防设施了"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.visibility = View.GONE
+        return footer
+    }
+
+    /**
      * The label shows the server total, while the empty-state view depends on how many rows are
-     * actually loaded.
+     * actually loaded. The end-of-list footer needs both: loaded rows and no further page.
      */
     fun initView(total: Int) {
+        // Stored first, because hasMorePages reads it below.
+        serverTotal = total
+        if (patrolTaskBean.size > 0 && !hasMorePages()) {
+            endOfListView.visibility = View.VISIBLE
+        } else {
+            endOfListView.visibility = View.GONE
+        }
         totalDeviceNum!!.text = "共有" + total + "个消防设施"
         mAdapter.notifyDataSetChanged()
         if (patrolTaskBean.size == 0) {
